When a wait in the job tests runs out, the failure says only "timed out waiting". It names neither what was awaited nor what the phone was showing, so a lost server answer, an unexpected dialog and a wrong screen all look alike after thirty seconds. A failed wait, whether it times out or its condition throws, should say what it waited for, where the wait is one of the shared steps, and describe what a person would see at that moment. Starting the wrong screen and looking for a missing dish should be equally informative. Existing tests must keep working unchanged.

The shared wait polls a condition, idling the main looper between polls, and gives up after thirty seconds of real time. At that point it calls fail with the fixed text "timed out waiting". The condition is a bare Callable, so the method has no idea what it stands for, and it looks at nothing else before giving up. The only clue left is the line number in the stack trace.

That is thin for this kind of test. One step such as opening a shop holds several waits in a row, and each can fail for unrelated reasons: the server answers with an error that the app puts in a toast, a dialog covers the page, or the app goes to a screen the test does not follow. All of these end in the same three words, and telling them apart means running the test again with extra output, at thirty seconds a try.

There are two separate gaps: the wait does not know its purpose, and the failure does not describe the phone. The first can only be filled by whoever calls the wait. The second can be filled in one place, because this class starts the screens itself and keeps their controllers in started, and Robolectric keeps track of dialogs, toasts and requested activities.

For the purpose I add a form of waitFor that takes a short phrase before the condition. The one-argument form stays and passes the general phrase "the test's condition". AccountJobsTest calls waitFor(mobile::isFinishing), and that has to compile and behave as it does now. The two forms differ in the number of arguments, so a method reference or lambda cannot become ambiguous between them.

I could append the phrase at each caller by catching the assertion and throwing another, but that repeats the same wrapping around every wait. I could also print the state on every poll, which buries the one interesting moment under hundreds of uninteresting ones. Building the description once, when the wait has already failed, costs a passing test nothing.

The description begins with the newest started screen that is not finishing, and the text visible on it. I take the last non-finishing one and not simply the last in the list, because a page that has closed itself may still be in started while the person is back on the page beneath. The names of all the opened screens follow, with the finishing ones marked, so it is clear how the test got where it is.

Next comes the dialog, if the latest one is still showing. A dialog has its own window, so its text is not part of the activity's view tree, and leaving it out would hide exactly the thing that blocks the page. A dismissed dialog is skipped. The last toast is given whenever there is one. It may be older than the failed wait, and for that reason the message calls it the last toast and does not claim that it is still on display.

The last item is a screen that the app has asked for and no one has taken. A test waiting for a view on the current page while the app has already asked for a different one gets its explanation there. I use the peeking call for this, not getNextStartedActivity, because a description should not consume what it describes. I append the intent as it stands, since it may lack a component; follow already has to skip such intents.

Take follow(RechargeSuccessActivity.class), which WalletJobsTest uses, in a run where the app never asks for that page. Today the message is "timed out waiting" and nothing more. With the new lines it begins "timed out waiting for the app to start RechargeSuccessActivity", and below that stands the page the test is stuck on with its text, and any toast. If the server refuses the payment and the app says so in a toast, the reason is most likely right there.

The other branch of follow, where the wrong screen is started, already gives both class names. I keep that text at the front and put the same description after it. Only the intent has been taken at that moment and the new screen has not been built, so the description shows the page that asked for it, which is the useful one.

A condition that throws also deserves care. Today any exception from it is wrapped in an AssertionError whose message is just the exception, so a view that is absent shows up as a null pointer without context. The new message names the awaited thing, repeats the exception and adds the description, and the exception remains the cause. The timeout itself does not go through that catch: fail throws an AssertionError, which is not an Exception, so it is not wrapped a second time.

The shared steps then say what they wait for. For openShop("102") the first wait becomes "merchant 102 in the home tab's list" and the second "the title of shop 102". In orderTypeThenCheckout the row is named by its resource entry name, because the bare number of an id tells a reader nothing. That name is looked up before the wait, which is safe as long as tests pass real view ids; findViewById already needs one.

dishRow does not wait, but it fails with the same lack of context. For the dish "东坡肉" missing from a menu it says "no dish 东坡肉" today. I collect the names of the dish rows passed on the way, so the message becomes "no dish 东坡肉 among" followed by a bracketed list. An empty list means the menu has no dish rows at all, and a full one points to a wrong shop or a changed name. Rows with a type other than 0 stay out of it, because the present condition does not look at their menuList either. A dish that is found is scrolled to and returned as before.

An empty started list needs handling, because AddressJobsTest calls closeScreens in the middle of a test. The loop then finds nothing, and the description says that no screen is open instead of failing on a null. The thirty-second limit, the pause between polls and the clock steps stay as they are, so no passing test changes its timing. A check worth having uses a condition that throws at once, which avoids the long wait: with a page open, the message should contain the phrase, the page's name and a text visible on it, and the cause should be the exception thrown.

@@ -1,6 +1,7 @@
 package com.db.db_person;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Looper;
@@ -30,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -142,7 +145,7 @@
      */
     protected <T extends Activity> T follow(Class<T> expected) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor("the app to start " + expected.getSimpleName(), () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null) {
                     next[0] = i;
@@ -152,7 +155,8 @@
             return false;
         });
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            fail("started " + next[0].getComponent().getClassName() + ", not " + expected.getName());
+            fail("started " + next[0].getComponent().getClassName() + ", not " + expected.getName()
+                    + "\n" + shownNow());
         }
         return start(expected, next[0]);
     }
@@ -182,6 +186,14 @@
      * (30 s at most).
      */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Waits in the same way for a condition that has a name: "timed out waiting for ..." is how the failure reads, so
+     * what is a phrase such as "the total on the checkout page". What the phone shows at that moment follows it.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (true) {
@@ -190,15 +202,56 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out waiting for " + what + "\n" + shownNow());
                 }
                 Thread.sleep(20);
                 // time goes on for the phone while it waits, so what the app put off (a delayed refresh) comes due
                 ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed waiting for " + what + ": " + e + "\n" + shownNow(), e);
+        }
+    }
+
+    /**
+     * What a person has in front of them, for the message of a failure: the newest screen that has not finished itself
+     * and its text, the way there, the dialog on top, the last toast, and a screen the app asked for that the test has
+     * not followed. It only looks; nothing is taken from Robolectric's queues.
+     */
+    private String shownNow() {
+        Activity screen = null;
+        List<String> opened = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
+                opened.add(activity.getClass().getSimpleName() + " (finishing)");
+            } else {
+                opened.add(activity.getClass().getSimpleName());
+                screen = activity;
+            }
+        }
+        StringBuilder now = new StringBuilder();
+        if (screen == null) {
+            now.append("no screen is open");
+        } else {
+            now.append("text on ").append(screen.getClass().getSimpleName()).append(":\n");
+            now.append(visibleText(screen.getWindow().getDecorView()));
+        }
+        now.append("\nscreens opened: ").append(opened);
+        // a dialog has a window of its own, so its text is not in the screen's view tree
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            now.append("\ntext on the dialog:\n").append(visibleText(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            now.append("\nlast toast: ").append(toast);
+        }
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            now.append("\nasked for, not followed: ").append(asked);
+        }
+        return now.toString();
     }
 
     /** Presses these keys on a keyboard view, as its listener hears a person's taps. */
@@ -244,14 +297,14 @@
         MainActivity main = start(MainActivity.class, null);
         ListView list = (ListView) main.findViewById(R.id.lv_homeview);
         // the list refreshes 100 ms after the location fix
-        waitFor(() -> {
+        waitFor("merchant " + merchantId + " in the home tab's list", () -> {
             pass(100);
             return shopRow(list, merchantId) >= 0;
         });
         int position = shopRow(list, merchantId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         HomeProductActivity shop = follow(HomeProductActivity.class);
-        waitFor(() -> shop.findViewById(R.id.product_tv_title).isShown());
+        waitFor("the title of shop " + merchantId, () -> shop.findViewById(R.id.product_tv_title).isShown());
         return shop;
     }
 
@@ -267,25 +320,31 @@
 
     /** The shown row of a dish in a menu list, scrolled to. */
     protected View dishRow(ListView list, String name) {
+        List<String> dishes = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             PListBean item = (PListBean) list.getAdapter().getItem(i);
-            if (item.type == 0 && item.menuList.getName().equals(name)) {
-                list.setSelection(i);
-                pass(50);
-                return list.getChildAt(i - list.getFirstVisiblePosition());
-            }
-        }
-        throw new AssertionError("no dish " + name);
+            if (item.type == 0) {
+                if (item.menuList.getName().equals(name)) {
+                    list.setSelection(i);
+                    pass(50);
+                    return list.getChildAt(i - list.getFirstVisiblePosition());
+                }
+                dishes.add(item.menuList.getName());
+            }
+        }
+        throw new AssertionError("no dish " + name + " among " + dishes);
     }
 
     /** After the cart's checkout button: the order-type page's row of that type, then the checkout once the server has priced it. */
     protected GoPayActivity orderTypeThenCheckout(int type) {
         DownOrderTypeActivity types = follow(DownOrderTypeActivity.class);
-        waitFor(() -> types.findViewById(type).getVisibility() == View.VISIBLE);
+        waitFor("the order type " + types.getResources().getResourceEntryName(type),
+                () -> types.findViewById(type).getVisibility() == View.VISIBLE);
         types.findViewById(type).performClick();
         GoPayActivity pay = follow(GoPayActivity.class);
         // the pay ways, the address and the total come with the server's pricing; a tap before it is lost
-        waitFor(() -> !"￥0.00".equals(((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString()));
+        waitFor("the server's pricing on the checkout page",
+                () -> !"￥0.00".equals(((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString()));
         return pay;
     }
 
